The method that writes the PDF export is hard to follow and repeats itself. It sets up a page in two places, once with a fixed page number and once with a computed one. It prepares bold text twice, and buries the note splitting and the status choice inside the page layout loop. The error-then-complete report is also written out twice in the export entry point. Please untangle this so each rule is stated once and the row loop reads as layout only. The PDF, the callback order and messages, and the way callers start an export must all stay exactly as they are.

The row loop in writePdf does several jobs at once. For each row it turns notes into wrapped lines, works out a height, decides whether a new page is needed, draws the date, picks a status text and colour, and draws the notes. Only the height, the page break and the cursor y are really layout. The rest is detail that a reader has to step over to see how y moves, and that movement is the part most easily broken.

The clearest duplication is the page setup. The first page is started with PAGE_WIDTH, PAGE_HEIGHT and a literal 1, while later pages use the same two sizes with document.getPages().size() + 1. These look like two rules but are one. getPages holds the pages finished so far, so before anything is finished its size is 0 and the formula gives 1. After the first page is finished it gives 2, as the present comment says.

So I want a single helper that takes the document and starts the next page, with the number always computed. The alternative is a helper that takes the page number as a parameter, but then the first call would still pass 1 and the other would still pass the formula, which keeps the split I want to remove. A separate counter in writePdf would be worse, because the document already knows the answer.

Finishing a page stays with the caller. The page break calls document.finishPage(page) immediately before starting the new one, and the computed number depends on that order. If the helper also finished the previous page, the first call would need a null or a flag to say there is none. I prefer to leave the finish call in the loop and state in the helper's comment that the earlier page must be finished first.

Bold text is prepared the same way twice: copy the base paint, then set Typeface.DEFAULT_BOLD. The title then sets a text size of 18, and the status sets a colour. What they share is just the copy and the typeface, so the helper should do only that and let each caller set what is its own. Passing size and colour in as well would force the title to name a colour it currently inherits and the status to repeat the size of 11. The copy matters too, because the base paint also draws the dates and must not turn bold.

The note handling moves out whole. Today a note "Ran 5k\nFelt good" becomes "- Ran 5k\nFelt good", is split at the line break, and each part goes through wrap with the width PAGE_WIDTH - MARGIN - NOTES_X. If both parts fit the column, the list holds "- Ran 5k" and "Felt good", and the row is two line heights tall, or 32 points. The new method runs the same two loops with the same width and returns the same list, so the height comes out at 32 again.

The order of prefixing and splitting has to survive the move. The dash goes on before the split, which is why only a note's first line carries it. Splitting first and adding the dash to every part would look tidier and would change the output. The same split also drops trailing empty parts, so a note ending in a line break gains no blank line at the end. I keep the expression as it stands and take its comment along. A row without notes gives an empty list, and Math.max(1, notes.size()) still reserves one line for it.

The status choice has three outcomes and needs a text and a colour for each. A null record is grey with str_undone, a record with the skip code takes skipColor with str_skip, and any other record takes doneColor with str_done. I considered one method for the text and another for the colour, but each would have to repeat the same three-way test, which swaps one duplication for another. One method that chooses both and draws the result keeps each pair together.

That drawing method needs the canvas, the record, y, the base paint and the two colours. Six parameters is on the long side, but they are all plain values, and the alternative is fields on a class that is assembled through a builder. Extra fields there could show up in what the builder offers, and the test creates the exporter through builder() with only a context and a callback. Parameters leave that surface alone. The method cannot be static, because it resolves the text through context.getString. It takes a Canvas, so that type needs an import.

To check the status path with values: for a row whose record is null, the present lines make a bold copy, set Color.GRAY and draw the str_undone text at STATUS_X on baseline y. Under the new lines the loop passes row.getRecordViewModel() on, the null test comes first as before, and the same text is drawn in the same colour at the same position. For a record whose status equals HabitStatusType.SKIP.code, the second branch gives str_skip in skipColor, again as today. The null test has to stay ahead of the status comparison, since the comparison reads from the record.

In exportPdf, the cancelled picker and the failed write both call callback.error and then callback.complete. The comment on the first branch says that callers can rely on complete after either outcome, yet nothing ties the second branch to that promise except a matching pair of calls. A small private method that reports a message and then completes puts the promise in one place, and the comment belongs there. The success branch also completes, but it reports through a different call, so folding it in would only blur things.

The messages do not change. The cancelled case still passes the str_no_file_chosen text and still returns right after reporting, so no write is scheduled. The failure case still logs through Timber first and then passes e.getMessage(), which can be null for some exceptions, and null goes through just as it does now. Each report runs on the same thread as before, because the method is called from the same two points.

For callers nothing moves. DetailsActivity calls exportPdf with the picker result, the preferences helper, the habit and its rows, and that signature is untouched, as is the builder. Everything I introduce is private. The cursor arithmetic stays in the loop as well: 56 as the first baseline on a later page, and the page break condition that leads to it. Moving y into a helper would need a holder object, which costs more than it gives here.

A test for this should pin down behaviour, not the new methods. A null intent should give error and then complete, exactly once each and in that order, and an unwritable uri should do the same. Enough rows to pass the bottom margin should produce pages numbered 1, 2 and so on, which guards the computed number for the first page in particular. Rows with no record, a skip record and a done record, plus a note with a line break in it, would cover the pieces that move. Some of this is probably covered already, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -68,9 +69,7 @@
         // null uri.
         final Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
-            callback.error(context.getString(R.string.str_no_file_chosen));
-            // complete follows error too, so a caller can rely on complete after either outcome.
-            callback.complete();
+            fail(context.getString(R.string.str_no_file_chosen));
             return;
         }
         // Anything writePdf throws, including a bad colour string or an unwritable uri, becomes
@@ -86,9 +85,17 @@
                     callback.complete();
                 }, e -> {
                     Timber.e(e);
-                    callback.error(e.getMessage());
-                    callback.complete();
+                    fail(e.getMessage());
                 });
+    }
+
+    /**
+     * Reports a failed export. complete follows error too, so a caller can rely on complete after
+     * either outcome.
+     */
+    private void fail(String message) {
+        callback.error(message);
+        callback.complete();
     }
 
     private void writePdf(Uri uri, PreferencesHelper preferencesHelper, HabitViewModel habit, List<PDFViewModel> rows) throws Exception {
@@ -104,22 +111,14 @@
         paint.setTextSize(11);
         final PdfDocument document = new PdfDocument();
         try {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
-            final Paint titlePaint = new Paint(paint);
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            PdfDocument.Page page = startNextPage(document);
+            final Paint titlePaint = boldCopy(paint);
             titlePaint.setTextSize(18);
             page.getCanvas().drawText(habit.getTitle(), MARGIN, MARGIN + 18, titlePaint);
             // The title baseline is at 58; the first row goes two line heights lower, at 90.
             int y = MARGIN + 18 + 2 * LINE_HEIGHT;
             for (PDFViewModel row : rows) {
-                List<String> notes = new ArrayList<>();
-                for (NoteViewModel note : row.getNoteViewModels()) {
-                    // The dash is added before splitting, so only a note's first line starts with
-                    // "- "; later lines of the same note are wrapped without one.
-                    for (String part : ("- " + note.getNote()).split("\n")) {
-                        notes.addAll(wrap(part, paint, PAGE_WIDTH - MARGIN - NOTES_X));
-                    }
-                }
+                final List<String> notes = noteLines(row, paint);
                 // A row without notes still takes one line for its date and status; three wrapped
                 // note lines make it 48 points tall.
                 final int height = Math.max(1, notes.size()) * LINE_HEIGHT;
@@ -127,31 +126,12 @@
                 // exceeds it and the row moves to a new page.
                 if (y + height > PAGE_HEIGHT - MARGIN) {
                     document.finishPage(page);
-                    // getPages holds the pages finished so far, so after page 1 is finished the
-                    // new page is numbered 2.
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT,
-                            document.getPages().size() + 1).create());
+                    page = startNextPage(document);
                     // Later pages have no title, so their first row sits at 56.
                     y = MARGIN + LINE_HEIGHT;
                 }
                 page.getCanvas().drawText(row.getLocalDate().format(dateFormat), MARGIN, y, paint);
-                final RecordViewModel record = row.getRecordViewModel();
-                final Paint statusPaint = new Paint(paint);
-                statusPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                final int status;
-                if (record == null) {
-                    statusPaint.setColor(Color.GRAY);
-                    status = R.string.str_undone;
-                } else if (record.getHabitStatusType() == HabitStatusType.SKIP.code) {
-                    statusPaint.setColor(skipColor);
-                    status = R.string.str_skip;
-                } else {
-                    statusPaint.setColor(doneColor);
-                    status = R.string.str_done;
-                }
-                // A missing record reads as undone in grey; any record whose status is not the
-                // skip code reads as done.
-                page.getCanvas().drawText(context.getString(status), STATUS_X, y, statusPaint);
+                drawStatus(page.getCanvas(), row.getRecordViewModel(), y, paint, doneColor, skipColor);
                 for (int i = 0; i < notes.size(); i++) {
                     // Note line i sits on baseline y + 16i, so the first note line shares the
                     // date's baseline.
@@ -170,6 +150,64 @@
             // Closing in finally releases the document even when drawing or writing threw.
             document.close();
         }
+    }
+
+    /**
+     * Starts the page after the ones finished so far. getPages holds only finished pages, so the
+     * first page is numbered 1 and, once that is finished, the next one 2. The caller must finish
+     * the current page before asking for another.
+     */
+    private static PdfDocument.Page startNextPage(PdfDocument document) {
+        final int number = document.getPages().size() + 1;
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+    }
+
+    /**
+     * Copies paint with a bold typeface; paint itself is left as it is for the regular text.
+     */
+    private static Paint boldCopy(Paint paint) {
+        final Paint bold = new Paint(paint);
+        bold.setTypeface(Typeface.DEFAULT_BOLD);
+        return bold;
+    }
+
+    /**
+     * Gives the lines of all the row's notes, wrapped to the notes column; empty when the row has
+     * no notes.
+     */
+    private static List<String> noteLines(PDFViewModel row, Paint paint) {
+        final float width = PAGE_WIDTH - MARGIN - NOTES_X;
+        final List<String> notes = new ArrayList<>();
+        for (NoteViewModel note : row.getNoteViewModels()) {
+            // The dash is added before splitting, so only a note's first line starts with "- ";
+            // later lines of the same note are wrapped without one.
+            for (String part : ("- " + note.getNote()).split("\n")) {
+                notes.addAll(wrap(part, paint, width));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Draws a day's status in bold on baseline y of the status column. A missing record reads as
+     * undone in grey; any record whose status is not the skip code reads as done.
+     */
+    private void drawStatus(Canvas canvas, RecordViewModel record, int y, Paint paint, int doneColor, int skipColor) {
+        final int status;
+        final int color;
+        if (record == null) {
+            status = R.string.str_undone;
+            color = Color.GRAY;
+        } else if (record.getHabitStatusType() == HabitStatusType.SKIP.code) {
+            status = R.string.str_skip;
+            color = skipColor;
+        } else {
+            status = R.string.str_done;
+            color = doneColor;
+        }
+        final Paint statusPaint = boldCopy(paint);
+        statusPaint.setColor(color);
+        canvas.drawText(context.getString(status), STATUS_X, y, statusPaint);
     }
 
     /**
